The map UI settings object only half-supports two of its controls. Scale controls and the logo can be switched on or off, but there is no way to ask whether they are on. The class also carries a position for the logo and for the scale control, yet nothing can read or change either one, so they are stuck at their defaults. Callers that build a settings screen or restore state need to read back both flags and set and read both positions. The positions only need to be remembered here for now, not sent to the renderer.

The class keeps every UI switch as a private field and answers the getters from those fields. For the gestures and the compass there is a matching setter and getter pair. Two controls break that pattern. `setScaleControlsEnabled` and `setLogoEnabled` write `scaleControlsEnabled` and `logoEnabled`, but no getter reads either field back. Next to them sit `logoPosition = 0` and `scaleControlPosition = 1`, which nothing in the class reads or writes at all. So a caller can turn the scale control on and then has no way to confirm that state, and the two positions are dead data.

The missing pieces are plain: `isScaleControlsEnabled` and `isLogoEnabled` to return the flags, and a setter and getter for each position. This is squarely the class's job, since it exists to hold these switches. Each of these fields has a declared default and a role in the UI, so the gap is an accessor that was never written, not a design choice.

Forwarding is where I have to be careful. The header comment and the setters show which values reach the renderer: the four gesture setters and `setLogoEnabled` call `mapDelegate.getRenderer()`, while the compass and scale-control setters only store. The renderer calls this class already makes are the gesture ones and `setLogoEnabled`. I have nothing showing a renderer method for positions, so I will not invent one. The new position setters only store their value, the same way `setScaleControlsEnabled` and `setCompassEnabled` do. The field comment that says defaults are not pushed at construction stays true. I add a short comment on the position fields saying they are stored only, and I extend the header comment, which lists store-only setters, to name the position setters as well.

For exceptions I follow the nearest neighbour. `setScaleControlsEnabled` declares no `RemoteException`, so `isScaleControlsEnabled` and the scale-position pair declare none either. The existing getters such as `isCompassEnabled` and `isZoomGesturesEnabled` all declare `RemoteException`, and the logo setter does too, so `isLogoEnabled` keeps that signature to sit beside them. The logo-position pair does no remote work and declares nothing. The delegate interface probably does not list these methods yet, so I leave them without `@Override`. If the interface later gains them, the signatures are ready to annotate.

I also considered validating positions, for example rejecting negatives. Nothing in these lines defines the valid range. The two defaults, 0 and 1, are all I have, and guessing a range would reject values a renderer may well accept. So any int is stored as given and returned unchanged.

Example one. A fresh instance today reports nothing about scale controls at all. After the change, `isScaleControlsEnabled()` on a fresh instance returns false, matching the field default. After `setScaleControlsEnabled(true)` it returns true. Example two. `getLogoPosition()` on a fresh instance returns 0 and `getScaleControlPosition()` returns 1. After `setLogoPosition(2)`, `getLogoPosition()` returns 2, and no call reaches `mapDelegate.getRenderer()`.

One edge case is that `isLogoEnabled` reports the stored flag even if the renderer call in `setLogoEnabled` threw. The field is assigned before the forward, exactly as the comment on `setZoomGesturesEnabled` describes for the gestures. That is consistent with the other getters, so I keep it. Another edge case is the default of `logoEnabled`, which is false. The new getter reports that default even though the renderer may show its own initial logo state until the first setter runs. That mismatch already exists for every field, and the existing comment covers it.

Callers are unaffected. `MapDelegate2` builds this with `new MapUiSettings(this)` and wraps it in `UiSettings`. The constructor and all existing methods keep their signatures and behaviour. Whether `UiSettings` should expose the new accessors to users is a separate step that still has to be checked there. This class just needs to hold the values.

A test should pin down the defaults first: false for both flags, 0 for the logo position, and 1 for the scale position. It should then check round trips for each setter and getter pair, including a negative position coming back unchanged. Using a `MapDelegate` stub, it should check that the two position setters and `setScaleControlsEnabled` never touch `getRenderer()`, while `setLogoEnabled` still forwards once.

The result is small. There are two read-back getters, two position pairs, and two comment updates so the header and field notes describe the forwarding split correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the map's UI switches and answers their getters from these fields. The zoom, scroll, tilt
  * and rotate gesture setters and the logo setter also forward the new value to
- * mapDelegate.getRenderer(). The compass and scale control setters only update the fields here.
+ * mapDelegate.getRenderer(). The compass and scale control setters, and the logo and scale control
+ * position setters, only update the fields here.
  */
 package com.amap.api.col.delegate;
 
@@ -35,6 +36,10 @@
 
     private boolean labelsEnabled = true;
 
+    /**
+     * Positions are stored only and read back by their getters; they are not forwarded to the
+     * renderer.
+     */
     private int logoPosition = 0;
     private int scaleControlPosition = 1;
     private boolean myLocationEnabled = true;
@@ -116,6 +121,22 @@
         scaleControlsEnabled = enabled;
     }
 
+    public boolean isScaleControlsEnabled() {
+        return scaleControlsEnabled;
+    }
+
+    /**
+     * 比例尺位置
+     * Stored only, like scaleControlsEnabled; any value is kept as given.
+     */
+    public void setScaleControlPosition(int position) {
+        scaleControlPosition = position;
+    }
+
+    public int getScaleControlPosition() {
+        return scaleControlPosition;
+    }
+
     @Override
     public void setLogoEnabled(boolean enabled) throws RemoteException {
         logoEnabled = enabled;
@@ -123,6 +144,22 @@
         mapDelegate.getRenderer().setLogoEnabled(logoEnabled);
     }
 
+    public boolean isLogoEnabled() throws RemoteException {
+        return logoEnabled;
+    }
+
+    /**
+     * logo位置
+     * Stored only; unlike setLogoEnabled, nothing is forwarded to the renderer.
+     */
+    public void setLogoPosition(int position) {
+        logoPosition = position;
+    }
+
+    public int getLogoPosition() {
+        return logoPosition;
+    }
+
     @Override
     public boolean isCompassEnabled() throws RemoteException {
         return compassEnabled;
